When sending the verification code fails on the network, the loading dialog stays up and the user is told nothing, so the screen looks stuck. The send button also stays tappable while a request is under way, so a second code can be requested. A failed or cancelled send should close the dialog, a network failure should show the usual 网络异常 message, and the button should be unavailable until the request ends.

The send-code request has several ways to end, and the present code does not treat them alike. On a transport failure, onError does a single thing: it calls setSendCodeState(true, ""). It never touches loadingDialog and shows no message, so the user is left looking at a loading indicator with no explanation. onCancelled has the same gap: it shows its "cancelled" toast and leaves the dialog alone. The re-enabling call also points to a second problem. The click handler goes straight from the user check to sendVerifyCode() without making the button unclickable, so on a first send the failure path restores a state that nothing has taken away.

I want the button and the dialog to follow the request from tap to outcome. The lock belongs in the click handler, right before sendVerifyCode(), because that is where a second tap has to be stopped. Passing an empty text keeps the label unchanged, which is how the failure paths already use setSendCodeState. I could rely on the dialog to swallow further taps, but whether it blocks touches or can be dismissed with the back key still has to be checked, and the button state should not hang on that.

Once the tap locks the button, every ending other than a sent code has to unlock it. Today the reply handling skips a "99" reply on the grounds that GoLogin moves the user away. That was harmless while nothing locked the button, but with the lock a user who comes back to this screen could find it dead. So I move the unlock below the branches and make it depend on the status not being "1", which covers "99", any other status and a null serviceModel. The existing comment about "99" becomes false and has to be rewritten. A status of "1" leaves the button locked, and the countdown takes over from there.

Take a tap with the network down. Under the present lines onError sets the button clickable, which on a first send it already is, and the dialog remains. Under the new lines the tap makes it unclickable, then onError dismisses the dialog, shows 网络异常 and makes it clickable again with the same label. Take a "99" reply: today the button is never changed by the request, and afterwards it goes false on the tap and true once the reply is handled, so the end state is the same.

Tests should pin down that two quick taps produce one request, that a transport error leaves the dialog closed and the button clickable, and that replies of "99" and of another failing status both give the button back, while "1" does not. ChangePhoneActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -105,6 +105,9 @@
             public void onClick(View v) {
                 // A tap before the profile loads is silently ignored rather than queued.
                 if (user != null){
+                    // Locked from the tap until the request ends, so a second tap cannot ask for
+                    // another code meanwhile; the empty text keeps the label.
+                    setSendCodeState(false, "");
                     sendVerifyCode();
                 }
             }
@@ -346,6 +349,8 @@
 
                     @Override
                     public void onError(Throwable error, boolean b) {
+                        loadingDialog.dismissLoading();
+                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                         // A transport failure makes the button clickable again so the user can
                         // retry; the label is left as it was.
                         setSendCodeState(true, "");
@@ -374,14 +379,20 @@
                                 Toast.makeText(mContext,
                                        serviceModel.getMsg(), 0).show();
                             }
-                            // Every failed reply except a forced login re-enables the button; the
-                            // "99" branch leaves it, since GoLogin moves the user away.
+                        }
+                        // Every reply other than a sent code gives the button back, a forced login
+                        // included, since the user may return to this screen. After a sent code it
+                        // stays locked and the countdown decides when it is clickable again.
+                        if (serviceModel == null || !serviceModel.getStatus().equals("1")) {
                             setSendCodeState(true, "");
                         }
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                        loadingDialog.dismissLoading();
+                        // No code was sent, so the button is released just as after a failure.
+                        setSendCodeState(true, "");
                         Toast.makeText(org.xutils.x.app(), "cancelled", Toast.LENGTH_LONG).show();
                     }
 
